Mirrored video is always letterboxed: the frame is scaled to fit entirely inside the view, and the leftover strips stay empty. That suits a screen whose shape differs from the view, but users who want the picture to fill the whole view, with the overflowing edges cropped, have no way to ask for it. I'd like a fill mode that can be switched on and off while a session is running. It should keep the aspect ratio and stay centred, and it should take effect straight away if a format is already known. Fit must remain the default, so current behaviour does not change.

Today getTransform builds its matrix with setRectToRect and ScaleToFit.CENTER, going from the media rectangle to the view rectangle. That gives the smaller of the two axis ratios and centres the result, so the whole frame is always visible with bars along one axis. updateTransform first scales by the media-to-view ratio on each axis, then concatenates the result of getTransform. Only that fit step decides whether the picture is letterboxed or cropped, so a fill mode only has to change the fit step.

ScaleToFit offers no crop option. FILL stretches and breaks the aspect ratio, while START, CENTER and END all pick the smaller ratio. For fill I therefore build the matrix by hand. The uniform scale is the larger of viewWidth / width and viewHeight / height. After that I post-translate by half of what is left on each axis, (viewWidth − width·scale) / 2 and (viewHeight − height·scale) / 2. On the overflowing axis that value is negative, which shifts the frame so the crop is split evenly between both edges. I use this branch only when both view dimensions are positive. Before onSurfaceTextureAvailable the view size is still 0, and in that case I keep the existing setRectToRect call, so nothing changes for that early state.

For the worked example in the comments, 1920x1080 in a 1000x1000 view: fit gives scale 0.5208 and a downward shift of 218.75, as the comment already says. Fill gives max(0.5208, 0.9259) = 0.9259. The scaled frame is 1777.8 by 1000, so the x shift is (1000 − 1777.8) / 2 ≈ −388.9 and the y shift is 0. After updateTransform's ratio scale of (1.92, 1.08), the net scale in fill mode is about 1.7778 in x and 1.0 in y, with the x shift of −388.9. The y axis fills the view exactly and the sides are cropped. I will update both comments so they describe the fill case as well.

The mode is a private boolean, fillView, defaulting to false, with isFillView and setFillView. Fit stays the default, so existing callers get exactly the matrices they get today. MirrorSession builds the control and calls updateTransform without knowing about the mode, and SurfaceTextureCallback does the same. Neither has to change.

The setter needs some care. getTransform returns the cached transform field whenever it is non-null, and MirrorSession clears that field before it recomputes. If the mode changes while a cached matrix exists, the old fit would come back. So setFillView ignores a call that does not change the value. Otherwise it stores the flag, clears transform, and calls updateTransform when a media format is already known. If no format is known yet, the flag is simply remembered and used by the first updateTransform. updateTransform itself returns early while the view size is still 0, so toggling before the surface exists is harmless. The posted SwitchRunnable then applies the new matrix on the main thread, just as it does for format changes.

getTransform is also described as the mapping from frame points into view coordinates. In fill mode some frame points land outside the view bounds, and that is correct: those parts are cropped off. Callers that map touch points the other way would probably invert this matrix, and that still works, because the matrix is a non-degenerate scale plus translate.

I considered an enum or passing a ScaleToFit value. Only two behaviours make sense while the aspect ratio is kept, and the crop case cannot be expressed as a ScaleToFit value anyway, so a boolean is the smallest honest option. I also considered changing updateTransform's signature, but both callers pass only the format, so the mode lives on the control instead.

A test should pin down several things. With fill off, the matrix for 1920x1080 in 1000x1000 is unchanged. With fill on, mapping the frame corners (0,0) and (1920,1080) gives about (−388.9, 0) and (1388.9, 1000). A portrait frame in a landscape view should crop top and bottom instead of the sides. Toggling before any format arrives must not post anything. Toggling with a cached transform must produce the new matrix and not the cached one. With a zero-sized view, getTransform should return the same result in both modes.

@@ -2,7 +2,8 @@
  * Computes and applies the matrix that fits decoded video into a TextureView while keeping its
  * aspect ratio. updateTransform records each new media format and, once the view size is known,
  * builds the matrix and posts it to the main thread. getTransform gives the matrix used to map
- * frame points into view coordinates.
+ * frame points into view coordinates. By default the whole frame fits inside the view; with
+ * fill mode enabled the frame covers the view and the overflowing edges are cropped evenly.
  */
 package app.remotecontrol2;
 
@@ -24,6 +25,7 @@
     public float viewWidth;
     public float viewHeight;
     public Matrix transform;
+    private boolean fillView;
     public final TextureView textureView;
     public final Handler handler;
 
@@ -47,6 +49,15 @@
             return matrix;
         }
         Matrix matrix2 = new Matrix();
+        if (this.fillView && this.viewWidth > 0.0f && this.viewHeight > 0.0f) {
+            // The matrix covers the view with the media rectangle, cropping it evenly on the
+            // overflowing axis. Filling 1000x1000 with 1920x1080 scales by 0.9259 and shifts
+            // left (1000 - 1777.8) / 2 = -388.9.
+            float scale = Math.max(this.viewWidth / width, this.viewHeight / height);
+            matrix2.setScale(scale, scale);
+            matrix2.postTranslate((this.viewWidth - width * scale) / 2.0f, (this.viewHeight - height * scale) / 2.0f);
+            return matrix2;
+        }
         // The matrix fits the media rectangle centred inside the view. Fitting 1920x1080 into
         // 1000x1000 scales by 0.5208 and shifts down (1000 - 562.5) / 2 = 218.75.
         matrix2.setRectToRect(new RectF(0.0f, 0.0f, width, height), new RectF(0.0f, 0.0f, this.viewWidth, this.viewHeight), Matrix.ScaleToFit.CENTER);
@@ -63,11 +74,28 @@
         float height = mediaFormat.getInteger("height");
         Matrix matrix = new Matrix();
         matrix.setScale(width / this.viewWidth, height / this.viewHeight);
-        // setConcat applies the ratio scale first and the fit second. For 1920x1080 in a 1000x1000
-        // view, the scale of (1.92, 1.08) times 0.5208 gives a net x scale of 1.0, and a y scale
-        // of 0.5625 shifted down by 218.75.
+        // setConcat applies the ratio scale first and the fit (or fill) second. For 1920x1080 in a
+        // 1000x1000 view, the scale of (1.92, 1.08) times 0.5208 gives a net x scale of 1.0, and a
+        // y scale of 0.5625 shifted down by 218.75. In fill mode it is times 0.9259 instead, giving
+        // a net x scale of 1.7778 shifted left by 388.9, and a y scale of 1.0.
         matrix.setConcat(getTransform(), matrix);
         Log.d("TextureViewControl", "updateTransform: " + matrix + " for media with width: " + width + ", height: " + height);
         this.handler.post(new SwitchRunnable(this, mediaFormat, matrix, 13));
     }
+
+    public final boolean isFillView() {
+        return this.fillView;
+    }
+
+    public final void setFillView(boolean fillView) {
+        if (this.fillView == fillView) {
+            return;
+        }
+        this.fillView = fillView;
+        this.transform = null;
+        MediaFormat format = this.mediaFormat;
+        if (format != null) {
+            updateTransform(format);
+        }
+    }
 }
